Players get no way to see what a tamed raven is doing with a delivery. The addressee is taken from the item's name and stored only on the server. A raven that already carries something silently refuses a second item. An owner cannot tell whether their raven is holding a letter, still travelling, waiting or flying home without watching it. The owner should be able to ask the raven for its delivery status without disturbing it, and a refused handover should say what the raven already carries. This makes the delivery system readable in play.

Today, `mobInteract` on a tame raven gives most empty-hand clicks a job. When the raven is IDLE and holds an item, the owner's click gives the item back and clears `targetPlayerName`. When it is WAITING, the addressee's click claims the delivery. Otherwise, if the raven is on the ground, the owner's click toggles sitting. None of these paths tells the player anything. The only way to learn who a raven is addressed to is to remember what the item was renamed to. The state lives in synced data, but no interaction puts it into words.

The refusal path is the other silent spot. A tame raven that already carries something and is offered another item returns `InteractionResult.PASS` and leaves the stack alone. From the player's side nothing happens. The player cannot tell whether the raven is full, broken or waiting for something.

I want one sentence of status that covers the useful cases, shown in the action bar. The action bar suits this because `displayClientMessage` with `true` does not clutter chat, and the message is short. I will build the text in one public method on the raven, `describeDelivery`. Both the new inspect path and the refusal path can then use it, and other code such as a future tooltip could ask for the same text. It returns a `Component`, so I need the `net.minecraft.network.chat.Component` import.

The trigger needs care. Most empty-hand cases already have a meaning, so a plain click cannot be reused. I choose sneaking: an owner who sneaks with an empty hand gets the status and nothing else. The check goes first inside the empty-hand block and returns SUCCESS, so it takes precedence over retrieval, claiming and sitting. That is a real behaviour change. Today a sneaking owner clicking an IDLE raven that holds a letter takes the letter back, and a sneaking owner on a grounded, empty raven toggles sitting. Both now need a normal click. I accept this because a read-only inspection that could also hand over the item would defeat its purpose. I also consider tying the status to a particular item, such as clicking with the nugget or berries. I reject that because those items are consumed or fed in the branches below, and an inspect action should cost nothing.

One edge case is an owner who addressed a letter to themselves and is now standing by the WAITING raven. Sneaking shows the status instead of claiming, and a normal click still claims through the existing `targetPlayerName` match. The check runs only for `isOwnedBy(player)`, so other players' empty-hand clicks behave exactly as before. That includes an addressee who sneaks to claim.

For the wording, the item's display name is a trap. The file's own comment explains that a letter is a stack renamed to the addressee, so `getHoverName()` is usually the player's name. "Carrying Steve to Steve" would be useless. I name the item by its type through `getItem().getDescription()` and take the addressee from `targetPlayerName`. Anything set through `setDeliveryItem` without a matching name, as a test does with a prepared letter, leaves `targetPlayerName` empty. In that case the text says "nobody" rather than printing a blank.

The states map as follows. RETURNING comes first and says the raven is flying home. On the held-item claim path `targetPlayerName` is not cleared until the goals clear it, so a name there would be stale. An empty `deliveryItem` gives "carrying nothing". WAITING names who it is waiting for. DEPARTING and TRAVELING say it is carrying the item to the addressee. IDLE with an item says it is holding the item for that addressee. There is probably also an arriving state behind `RavenArrivingGoal`, but only the five states used in this code and its callers are certain. So any other state falls through to a generic line that prints the state's name. Using an if-chain instead of a switch keeps me from naming constants I have not confirmed.

`describeDelivery` reads `getDeliveryState()`, which parses the synced string, so it gives the same answer on either side. The interaction itself only runs inside the server branch of `mobInteract`, and the message reaches the player through the usual packet. `targetPlayerName` is server-only, which is fine because only the server builds the text.

In the refusal branch I send the same status to the interacting player, owner or not, just before the existing PASS. The return value, the untouched stack and the one-item rule all stay the same. I considered limiting the message to owners. However, anyone can try to hand a tame raven an item in that branch, and the reason for the refusal helps whoever tried.

Two worked examples. First, take an owner's IDLE raven holding one paper renamed "Steve", with `targetPlayerName` set to "Steve". Today a sneaking empty-hand owner click hits the retrieve branch, puts the paper back in the inventory and clears the name. With the change, the owner sees "Raven is holding the Paper for Steve" and the raven keeps the paper. A normal click still retrieves it. Second, take the same raven offered a stick. Today the result is PASS and nothing visible happens. Afterwards the result is still PASS, the stick stays in hand, and the action bar reads the same holding line. If that raven were WAITING, the text would be "Raven is waiting for Steve to take the Paper". If it were RETURNING, it would be "Raven is flying home".

Comments need adjusting. The class header should mention both the inspect gesture and the spoken refusal. The refusal comment must say it reports status. The sit comment should note that a sneaking owner never reaches it. The broad comment about every tame path ending in SUCCESS stays true, because the new branch returns SUCCESS too.

A test should pin down the text for each state and the IDLE retrieval case. A sneaking owner's click must leave `getDeliveryItem()` and `getTargetPlayerName()` unchanged, while a non-sneaking click still clears them as before. The "nobody" fallback for an item set directly through `setDeliveryItem` should be covered. So should the refusal case, which must still return PASS and leave the offered stack's count alone.

@@ -6,7 +6,8 @@
  * and carried item are kept both in fields and in synced entity data, so clients can read them;
  * the public accessors let other code, such as the delivery goals registered in registerGoals,
  * drive the trip. A tick-counted timer chooses when the one-shot idle animation plays instead of
- * the looping rest pose.
+ * the looping rest pose. The owner can sneak-use an empty hand to read what the raven carries, for
+ * whom and what it is doing, and a raven that refuses a second item says what it already carries.
  */
 package com.jalrinia.ravens.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -200,6 +202,15 @@
                 // EMPTY HAND
                 if (itemstack.isEmpty()) {
 
+                    // DELIVERY STATUS
+                    if (player.isShiftKeyDown() && this.isOwnedBy(player)) {
+                        // A sneaking owner only reads the status: nothing is handed over, claimed
+                        // or retrieved, and the sitting order stays as it is. The text goes to the
+                        // action bar rather than chat.
+                        player.displayClientMessage(this.describeDelivery(), true);
+                        return InteractionResult.SUCCESS;
+                    }
+
                     // RETRIEVE IDLE STORED ITEM
                     if (!this.deliveryItem.isEmpty() && getDeliveryState() == DeliveryState.IDLE && this.isOwnedBy(player)) {
                         // Inventory.add shrinks the stack by whatever fits. If the inventory is
@@ -244,7 +255,8 @@
 
                     // NORMAL SIT BEHAVIOR
                     if (this.onGround() && this.isOwnedBy(player)) {
-                        // Sitting toggles only for the owner while the raven is on the ground.
+                        // Sitting toggles only for the owner while the raven is on the ground. A
+                        // sneaking owner never gets here, because the status check above answers.
                         this.setOrderedToSit(!this.isOrderedToSit());
                         return InteractionResult.SUCCESS;
                     }
@@ -302,7 +314,9 @@
                     // the raven carries only one item at a time
                     if (!this.deliveryItem.isEmpty()) {
                         // A raven already carrying something refuses a second item, leaving the
-                        // player's stack untouched.
+                        // player's stack untouched, and tells the player what it already carries
+                        // so the refusal is not silent.
+                        player.displayClientMessage(this.describeDelivery(), true);
                         return InteractionResult.PASS;
                     }
                     // Exactly one item goes aboard. From a stack of 16 paper renamed to a player's
@@ -563,6 +577,39 @@
         this.targetPlayerName = "";
     }
 
+    /**
+     * One-line delivery status, shown to a sneaking owner with an empty hand and to a player whose
+     * item the raven refuses. The carried item is named by its item type, because its display
+     * name is usually the addressee's name. States other than the ones listed fall back to a line
+     * that prints the state's name.
+     */
+    public Component describeDelivery() {
+        DeliveryState state = this.getDeliveryState();
+        String addressee = this.targetPlayerName.isEmpty() ? "nobody" : this.targetPlayerName;
+
+        // The addressee may still be set while returning, so it is left out here.
+        if (state == DeliveryState.RETURNING) {
+            return Component.literal("Raven is flying home");
+        }
+
+        if (this.deliveryItem.isEmpty()) {
+            return Component.literal("Raven is carrying nothing");
+        }
+
+        String itemName = this.deliveryItem.getItem().getDescription().getString();
+
+        if (state == DeliveryState.WAITING) {
+            return Component.literal("Raven is waiting for " + addressee + " to take the " + itemName);
+        }
+        if (state == DeliveryState.DEPARTING || state == DeliveryState.TRAVELING) {
+            return Component.literal("Raven is carrying the " + itemName + " to " + addressee);
+        }
+        if (state == DeliveryState.IDLE) {
+            return Component.literal("Raven is holding the " + itemName + " for " + addressee);
+        }
+        return Component.literal("Raven is carrying the " + itemName + " (" + state.name() + ")");
+    }
+
     public void tryToTeleportToOwner() {
 
         // This reads the field and not the synced value; setDeliveryState, which loading also goes
